Clearing the shared Cut/Copy/Paste group from a context menu does not undo what adding it did. Clearing always takes the first five entries of any menu with at least five. The group is larger than that, and larger still for simple numeric forms, so a separator or the numeric and explore entries stay behind. A menu that never had the group loses five entries of its own. Adding the group twice also shows it twice. Clearing should take away exactly what was added, and a menu should hold at most one such group.

The two methods that manage the shared group disagree about its size. addCommonMenuElements inserts a separator, then paste, copy as MathML, copy full precision, copy and cut, each at position 0. That makes six entries. With simpleNumForm set it also inserts the explore and numeric format items, which makes eight. removeCommonMenuElements knows nothing of this: if the menu holds five or more components, it removes position 0 five times. Its comment promises to take off what the add method put on, and the arithmetic does not keep that promise.

Take a menu with two entries of its own, Expand and Simplify. After adding with simpleNumForm false it holds eight components. Clearing removes cut, copy, copy full precision, copy as MathML and paste, and the separator stays on top of Expand and Simplify. Adding again gives nine components, with two separators in a row. With simpleNumForm true the menu holds ten, and clearing leaves five: the numeric item, the explore item, the separator and the two real entries. The next add then puts a fresh group above stale numeric and explore items.

The opposite error is also there. The only test is the component count, so a menu that never received the group but has six entries of its own loses five of them and keeps one. Clearing the same menu twice does similar damage, because the second call cannot tell that the group is already gone.

Changing the constant from five to six is the obvious small fix, and I don't want it. It is right for one value of simpleNumForm and wrong for the other, it still eats real entries from a menu without the group, and it goes wrong again as soon as someone adds another command. Passing the flag to the remove method does not help much either, since the caller would have to remember how the menu was filled, and the signature is one that subclasses rely on. The add method is the only place that knows what went in, so it should leave a record.

I keep that record on the menu itself, as a Swing client property holding the array of inserted components. A field in the manager would describe only the last menu filled, and nothing guarantees that the menu being cleared is that one. With the property, each menu carries its own answer, and it disappears along with the menu. The array is taken by comparing the component count before and after the insertions, so it covers the separator and both values of simpleNumForm with no number written down. Everything goes in at the top, so the new components are simply the first ones in the menu.

Removal then goes by component instead of by position. This matters if something has since been placed above the group or one of its items has already been dropped: removing a component that is no longer a child of the menu does nothing in Swing, and no neighbour is taken in its place. Once the entries are off, the property is cleared, so a second call finds no record and leaves the menu alone.

The doubled group needs the add method to take off any recorded group before inserting. buildMenu can be asked not to reset, and then it starts from the active menu, which may already carry the group. Replacing inside the add method covers that path and any other repeated add, and the most recent simpleNumForm decides which items appear. The comment in buildMenu about appending should say this, since the replacement is not obvious from that spot.

The add method must not do this by calling removeCommonMenuElements. WmiMathMLContextMenuManager overrides that method, and its version probably strips entries on its own terms. Calling it on a freshly built menu could take real entries away. A private helper that acts only on the recorded components avoids this, and the base removeCommonMenuElements simply delegates to it. Both protected signatures stay as they are.

One thing still has to be checked. WmiWorksheetContextManager calls a one-argument addCommonMenuElements on the active menu, and that most likely ends in the two-argument method here. If it inserts items of its own instead, those are not recorded and the base method no longer strips them. That matches the documented contract, which covers only what the add method puts in, but it is worth confirming before this goes in.

A test should use a small menu and compare its components before adding and after clearing, for both values of simpleNumForm: Expand and Simplify must come back alone, in the same order. It should also clear a six-entry menu that never had the group and find all six still there, and clear a filled menu twice with the same result as once. Last, it should add twice and expect a single group, including with the flag going from true to false, where the numeric and explore items must be gone.

@@ -51,6 +51,12 @@
     protected final static String FORMAT_COMMAND_NAME = "Format.Numeric";
     /** Menu item to launch the explorer */
     protected final static String EXPLORE_COMMAND_NAME = "Edit.Explore";
+
+    /**
+     * Client property of a menu that holds the components inserted into it by
+     * addCommonMenuElements, so that exactly those can be removed again.
+     */
+    private final static String COMMON_ELEMENTS_PROPERTY = "WmiContextManager.commonElements";
 
     /** The Standard 2D Math editing mode */
     public final static Wmi2DEntryMode EM_STANDARD = new Wmi2DEntryMode("2D_MODE");
@@ -350,7 +356,8 @@
         WmiContextualMenu menu = getMenuForModel(contextModel);
 
         // Without a reset, the new entries are appended to the menu already active instead of
-        // replacing it.
+        // replacing it. If that menu already carries the common entries, addCommonMenuElements
+        // swaps them for fresh ones rather than adding a second set.
         WmiContextualMenu contextMenu = resetMenu ? null : (WmiContextualMenu)this.activeContextualMenu;
         
         if (menu != null) {
@@ -486,10 +493,18 @@
     }
 
     /**
-     * Function to add some common menu elements at the top of the menu.
+     * Function to add some common menu elements at the top of the menu. Common
+     * elements added to the same menu earlier are replaced.
+     *
+     * @param menu The menu to add to
+     * @param simpleNumForm true to include the numeric format and explore items
      */
     protected void addCommonMenuElements(JMenu menu, boolean simpleNumForm) {
     	if (menu != null) {
+    		// Not removeCommonMenuElements, which subclasses override with their own rules.
+    		stripRecordedElements(menu);
+    		int ownCount = menu.getMenuComponentCount();
+
     		WmiCommand cutCommand = WmiCommand.getCommandProxy(CUT_COMMAND_NAME);
     		WmiCommand copyCommand = WmiCommand.getCommandProxy(COPY_COMMAND_NAME);
                 WmiCommand copyFPCommand = WmiCommand.getCommandProxy(COPY_FULL_PRECISION_COMMAND_NAME);
@@ -510,6 +525,13 @@
     		copyFPCommand.createMenuItem(menu, 0);
     		copyCommand.createMenuItem(menu, 0);
     		cutCommand.createMenuItem(menu, 0);
+
+    		// everything was inserted at the top, so the new components come first
+    		Component[] added = new Component[menu.getMenuComponentCount() - ownCount];
+    		for (int i = 0; i < added.length; i++) {
+    			added[i] = menu.getMenuComponent(i);
+    		}
+    		menu.putClientProperty(COMMON_ELEMENTS_PROPERTY, added);
     		
     	}
     }
@@ -522,15 +544,26 @@
      */
     protected void removeCommonMenuElements(JMenu menu) 
     {
-        if (menu.getMenuComponentCount() >= 5)
+        stripRecordedElements(menu);
+    }
+
+    /**
+     * Removes the components that addCommonMenuElements recorded on the menu and
+     * forgets the record. A menu without a record is left untouched.
+     * 
+     * @param menu The menu to strip
+     */
+    private void stripRecordedElements(JMenu menu)
+    {
+        Component[] added = (Component[])menu.getClientProperty(COMMON_ELEMENTS_PROPERTY);
+        if (added != null)
         {
-            menu.remove(0);
-            menu.remove(0);
-            menu.remove(0);
-            menu.remove(0);
-            menu.remove(0);
-        }
-        
+            // Removing a component that has already left the menu has no effect.
+            for (int i = 0; i < added.length; i++) {
+                menu.remove(added[i]);
+            }
+            menu.putClientProperty(COMMON_ELEMENTS_PROPERTY, null);
+        }
     }
 
     /**
